The live list screen does not keep track of which of its two pages, all lives or my lives, is selected. On first show the tab labels keep whatever colours the layout gives them, because nothing styles them until the page changes. The chosen page is not saved when the screen is recreated. The screen always opens on all lives, and the hosting activity cannot switch pages. Tapping a label styles the tabs in a different way from swiping.

The screen should support opening on either page, switching pages from code, and remembering the current page across recreation. Labels and underlines should always match the page shown.

Today the fragment builds a ViewPager with two pages: all lives at position 0 and my lives at position 1. Each page has a TextView label and a TextView used as an underline. Two code paths style the tabs. onClick calls viewPager.setCurrentItem and then sets only the underline visibility. onPageSelected in MyPagerChangeListener sets both the label colours (btn_blue for the selected tab, color_333333 for the other) and the underlines. Nothing else touches them.

The first weakness is the first frame. onCreateView calls viewPager.setCurrentItem(0) right after setAdapter. The pager is already on item 0 at that point, so no page change happens and onPageSelected does not fire. allLiveLine and myLiveLine are not even looked up until after that call. Until the user changes page, the label colours and underline visibility come only from whatever the layout declares. Nothing in the code ensures they match page 0.

Two examples show the mismatch. The user opens the screen and taps the all-lives label while on page 0. setCurrentItem(0) is a no-op, onPageSelected is skipped, and only the underlines are set, so the label colours stay as the layout left them. If the user instead taps the my-lives label, setCurrentItem(1) fires onPageSelected(1). That sets everything, and then onClick sets the same underlines a second time. The logic lives in two places and one of them is incomplete. That only looks harmless because the page-change callback usually covers it.

The second weakness is recreation. The fragment saves nothing, and the host restores it through restoredOr(TAB_LIVE, new XzbLiveListFragment()). After a rotation or process death, the page the user was on is probably not brought back reliably. Even if the pager's own view state does restore position 1, the labels are styled only in onPageSelected, and this code has no say in whether that fires during restoration. Outside a configuration change there is a related case: if the view is torn down and rebuilt while the fragment instance survives, as on a back stack, onCreateView goes straight back to position 0.

The third gap is a feature. The host can only construct the fragment bare. There is no way to open it on my lives, for example after the user has just set up a live, and no way to switch pages once it is showing.

My plan is to give the tab state one owner. A private updateTabs(int) method holds the colour and underline switch that now sits inside onPageSelected. It also records the position in a selectedTab field, which starts at -1 to mean "nothing chosen yet". Positions other than 0 and 1 still change nothing, which keeps today's behaviour of the switch. onPageSelected delegates to it. onCreateView calls it once after positioning the pager, so the first frame is styled by code and not by the layout. To allow that, the two underline lookups move above the pager positioning; otherwise updateTabs would hit null fields.

For the positions I add public TAB_ALL_LIVE and TAB_MY_LIVE constants holding 0 and 1. These are the same indices the fragmentList initializer relies on, and the comment on that list now points to them. I keep the raw indices working: a caller passing 0 or 1 gets exactly what the constants give.

Opening on a chosen page uses the standard fragment argument pattern. A static newInstance(int) puts the value under a public ARG_INITIAL_TAB key in the arguments Bundle. Arguments survive recreation on their own, which a constructor parameter would not, and Android needs the no-argument constructor anyway. The host's bare new XzbLiveListFragment() and the test that adds one with commitNow must keep working. They do: with no arguments and no saved state, the fragment opens on TAB_ALL_LIVE, as it does now.

Switching from code goes through a public showTab(int). Invalid values are ignored. If the view does not exist yet, the value is stored in selectedTab and applied when the view is created. Otherwise it calls setCurrentItem and then updateTabs. onClick now just calls showTab, so a tap and a call from code behave the same. I considered relying on onPageSelected alone and dropping the direct style update. But that repeats the current bug: tapping the label of the page already shown would leave the styling untouched whenever it is out of date. Calling updateTabs directly is idempotent, so the extra call when the page does change costs nothing.

When the view is created, the starting page comes from resolveInitialTab in this order: a valid selectedTab, then the saved instance state key, then ARG_INITIAL_TAB, then TAB_ALL_LIVE. selectedTab comes first for two reasons. On a fragment instance whose view is only being rebuilt, it holds the last page shown, which is what the user expects to see again. On a freshly restored instance it is -1, unless the host called showTab before the view existed. In that case the explicit request should beat the stale saved value. Every source goes through isValidTab, so a bad argument such as 5 or a missing key (read with a default of -1) falls through to the next source and never reaches the pager.

Saving is a small onSaveInstanceState override. It calls super and writes selectedTab under a private key, but only when it holds 0 or 1. A fragment whose view has never been created therefore saves nothing and keeps falling back to its arguments. The key is private and only this fragment reads it, so no stored format shared with anything else is affected.

For the first positioning I use setCurrentItem(initialTab, false), so opening on my lives does not animate a scroll across from page 0 on the first frame. If the pager's own restored state later applies the same position, nothing changes and no second callback fires. If a page change does fire, it routes through updateTabs as well.

The file header and the comments on fragmentList, onClick and onPageSelected describe the old split between the two code paths. I rewrite them to describe the single routine and the new start-page rules, so none of them goes stale.

A test should pin down the following. A bare fragment shows page 0 with the all-lives label blue and its underline visible right after commitNow, without any tap. newInstance(TAB_MY_LIVE) opens on page 1 with the my-lives label blue. newInstance(7) falls back to page 0. Calling showTab(1) before the view exists opens on page 1. Tapping the all-lives label while already on page 0 leaves it blue with its underline shown. After a recreation on page 1, the fragment comes back on page 1 with matching labels.

@@ -2,8 +2,10 @@
  * Hosts two list pages, all lives and the user's own lives, in a ViewPager backed by this
  * fragment's child fragment manager. Each page has a tab label and an underline view, and a
  * separate button opens XzbPublishSettingActivity. Tapping a label switches the page and the
- * underline. The page change listener sets label colors and underlines whenever a page is
- * selected, whether by tap or swipe.
+ * underline. Label colors and underlines are set by one routine, called when the view is created,
+ * when a label is tapped or a page is requested through showTab, and whenever a page is selected
+ * by swipe. The page shown first can be chosen through newInstance, and the page shown is kept
+ * across recreation of the fragment.
  */
 package cc.evrotra.xiaozhibo.fragment;
 
@@ -27,6 +29,14 @@
 import java.util.ArrayList;
 
 public class  XzbLiveListFragment extends Fragment implements View.OnClickListener{
+    /** Position of the all-lives page in the pager. */
+    public static final int TAB_ALL_LIVE = 0;
+    /** Position of the user's own lives page in the pager. */
+    public static final int TAB_MY_LIVE = 1;
+    /** Argument key for the page shown first; see {@link #newInstance(int)}. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     protected Context context;
 
     private ImageView livelist_addlive;
@@ -34,7 +44,7 @@
 
     /**
      * Created once per instance in an initializer block; index 0 is FragmentAllLive and index 1 is
-     * FragmentMyLive, matching the positions used in onClick and onPageSelected.
+     * FragmentMyLive, matching TAB_ALL_LIVE and TAB_MY_LIVE.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>() {
         {
@@ -45,6 +55,20 @@
     private ViewPager viewPager;
     private TabFragmentPagerAdapter adapter;
     private FragmentManager manager;
+    /** The page whose label is currently highlighted, or -1 before any page has been chosen. */
+    private int selectedTab = -1;
+
+    /**
+     * Creates the fragment opened on the given page, TAB_ALL_LIVE or TAB_MY_LIVE. Any other value
+     * falls back to TAB_ALL_LIVE, as does the no-argument constructor.
+     */
+    public static XzbLiveListFragment newInstance(int initialTab) {
+        XzbLiveListFragment fragment = new XzbLiveListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,27 +96,99 @@
                 context.startActivity(intent);
             }
         });
+        allLiveLine = (TextView)view.findViewById(R.id.livelist_allliveline_tv);
+        myLiveLine = (TextView)view.findViewById(R.id.livelist_myliveline_tv);
         //设置adapter
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        allLiveLine = (TextView)view.findViewById(R.id.livelist_allliveline_tv);
-        myLiveLine = (TextView)view.findViewById(R.id.livelist_myliveline_tv);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+        // onPageSelected does not fire when the pager is already on initialTab, so the labels are
+        // brought in line here.
+        updateTabs(initialTab);
         return view;
+    }
+
+    /**
+     * Picks the page to show first: a page already chosen on this instance (through showTab or
+     * before the view was rebuilt), then the page saved before recreation, then ARG_INITIAL_TAB,
+     * then TAB_ALL_LIVE.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (isValidTab(selectedTab)) {
+            return selectedTab;
+        }
+        if (savedInstanceState != null && isValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1))) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null && isValidTab(args.getInt(ARG_INITIAL_TAB, -1))) {
+            return args.getInt(ARG_INITIAL_TAB);
+        }
+        return TAB_ALL_LIVE;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_ALL_LIVE || tab == TAB_MY_LIVE;
     }
 
     @Override
     public void onClick(View v) {
-        // onClick sets only the underlines; label colors change in onPageSelected when the
-        // selected page changes.
         if(v.getId()==R.id.livelist_alllive_tv){
-            viewPager.setCurrentItem(0);
-            allLiveLine.setVisibility(View.VISIBLE);
-            myLiveLine.setVisibility(View.GONE);
+            showTab(TAB_ALL_LIVE);
         }else if(v.getId()==R.id.livelist_mylive_tv){
-            viewPager.setCurrentItem(1);
-            allLiveLine.setVisibility(View.GONE);
-            myLiveLine.setVisibility(View.VISIBLE);
-        }
+            showTab(TAB_MY_LIVE);
+        }
+    }
+
+    /**
+     * Switches to the given page, TAB_ALL_LIVE or TAB_MY_LIVE; other values are ignored. Before
+     * the view exists the page is remembered and shown when the view is created.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager == null) {
+            selectedTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+        // onPageSelected only fires when the page changes; updating here as well keeps the labels
+        // right when the page already shown is requested again.
+        updateTabs(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(selectedTab)) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Turns the selected label blue and shows its underline, turns the other grey and hides its
+     * underline, and records the page. Positions other than TAB_ALL_LIVE and TAB_MY_LIVE change
+     * nothing.
+     */
+    private void updateTabs(int position) {
+        switch (position){
+            case TAB_ALL_LIVE:
+                allLiveTV.setTextColor(getResources().getColor(R.color.btn_blue));
+                myLiveTV.setTextColor(getResources().getColor(R.color.color_333333));
+                allLiveLine.setVisibility(View.VISIBLE);
+                myLiveLine.setVisibility(View.GONE);
+                break;
+            case TAB_MY_LIVE:
+                allLiveTV.setTextColor(getResources().getColor(R.color.color_333333));
+                myLiveTV.setTextColor(getResources().getColor(R.color.btn_blue));
+                allLiveLine.setVisibility(View.GONE);
+                myLiveLine.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        selectedTab = position;
     }
 
     //页面改变的监听 设置颜色
@@ -105,23 +201,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions other than 0 and 1 change nothing. The two cases mirror each other: the
-            // selected label turns blue and shows its underline, the other turns grey and hides
-            // it.
-            switch (position){
-                case 0:
-                    allLiveTV.setTextColor(getResources().getColor(R.color.btn_blue));
-                    myLiveTV.setTextColor(getResources().getColor(R.color.color_333333));
-                    allLiveLine.setVisibility(View.VISIBLE);
-                    myLiveLine.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    allLiveTV.setTextColor(getResources().getColor(R.color.color_333333));
-                    myLiveTV.setTextColor(getResources().getColor(R.color.btn_blue));
-                    allLiveLine.setVisibility(View.GONE);
-                    myLiveLine.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Swipes and taps that change the page both arrive here; positions other than 0 and 1
+            // change nothing.
+            updateTabs(position);
         }
 
         @Override
